The post details tests repeat the same steps by hand in several places. Sending a reply means tapping the confirm button and then waiting on the list's row count, each time with its own condition. Deleting a reply means resetting the double-click guard and then tapping a row's delete view. The server's comment list for a post is fetched through a URL string built inline. Give each of these steps one shared form, so that a change to any of them is made once. The first reply should also wait for exactly two rows, not merely more than one.

In this test class, sending a reply, deleting a reply row and querying the server's comment list are each written out inline. The reply tests tap `R.id.tv_confirm` and then wait with `await` on a lambda over `list.getChildCount()`, and that lambda is written again at each send. Deleting a reply calls `NoDoubleClickUtils.initLastClickTime()` and then finds `R.id.tv_delete_inform` on a child row and clicks it. This pair appears in both reply tests. The server check builds "/comment/list?commentId=" + post and passes a token and null to `TestSupport.call`, once in the reply test and once in the post deletion test.

The result is wordy, but it is also fragile. If the delete button id or the comment list path ever changes, every copy has to be found and fixed. The copies have also drifted apart. The first reply waits for `getChildCount() > 1`, while the second test waits for `== 2` and relies on that exact count so the picture reply lands as row 2. A comment in the second test says the wait is deliberately for exactly two rows. The first test's looser wait would pass even if two rows were added by a single send.

I will add three small private helpers next to `open`, in the same spirit. `send(activity, rows)` looks up `R.id.xrlv_post_comment`, taps confirm and waits until the child count equals `rows`. `deleteRow(list, row)` resets the double-click guard and taps that row's delete view. `comments(post, user)` calls `TestSupport.call` with the list path and `user.getToken()`. It takes the `UserInfoBean` rather than a token, which keeps the helper independent of the token's type and matches how both callers already hold the user. The result is probably a Gson `JsonObject`, because both callers use `getAsJsonObject` and `get("code")` on it. So the helper returns `JsonObject`, and that import joins the existing Gson import.

I thought about folding typing into `send` too, but the picture reply deliberately types nothing before sending. A send that takes text would need an empty string or an overload for that case. Keeping `type` at the call sites and leaving `send` responsible only for the tap and the wait fits both tests without special cases. I also considered including `settle()` in `deleteRow`. The first test settles after its delete tap but the picture test does not. Folding it in would quietly add a settle step to the second test, so the first test keeps its own `settle()` call.

The one behaviour change is deliberate and only tightens a check. In the first test, a send that produced two reply rows, for three children in total, passes the `> 1` wait today. With `send(activity, 2)` the wait only ends at exactly two children, so that case would be caught. For the normal case of one reply added to the post, the child count goes from 1 to 2, and both the old and new conditions are met. Everything after that wait is unchanged: row 1 must show "选亚索", and the ReplyPost preferences must hold position 2 and reply count 1.

The picture test becomes `send(activity, 2)` after typing "先说两句", then `send(activity, 3)` after picking the picture. Its delete becomes `deleteRow(list, 1)` followed by the same wait for two rows and the same assertions on row 1. In the first test, the delete becomes `deleteRow(list, 1)`, then `settle()`, then the wait for one row. The server assertion reads the `replyList` size through `comments(post, reader)` and still expects 0. The post deletion test asks `comments(post, author)` for its `code` and still expects -7001.

Two comments describe the inline code and need updating. The one before the first reply's wait talks about a count "above one", and it should now speak of a second row. The one about resetting the double-click guard should say that `deleteRow` does the reset. The reset-then-tap order in the helper matches the existing code, so the reply deletion after the like tap still goes through.

No assertion is dropped or loosened. The direct adapter test and the header check in the post deletion test are left alone, since they share none of these steps. `NoDoubleClickUtils` is still imported and is now used only inside `deleteRow`.

@@ -23,6 +23,7 @@
 import android.widget.FrameLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.ralbero.seer.R;
 import com.ralbero.seer.adapter.PostDetailsRecyclerViewAdapter;
 import com.ralbero.seer.bean.PostDetailsBean.DjCommentEntityBean.ReplyListBean;
@@ -56,6 +57,30 @@
         return activity;
     }
 
+    /**
+     * Taps send and waits until the list holds exactly the given number of rows, row 0 being the
+     * post itself.
+     */
+    private static void send(PostDetailsActivity activity, int rows) {
+        RecyclerView list = activity.findViewById(R.id.xrlv_post_comment);
+        activity.findViewById(R.id.tv_confirm).performClick();
+        await(() -> list.getChildCount() == rows);
+    }
+
+    /**
+     * Resets the double-click guard and taps delete on the given row, so a delete right after
+     * another tap is not swallowed.
+     */
+    private static void deleteRow(RecyclerView list, int row) {
+        NoDoubleClickUtils.initLastClickTime();
+        list.getChildAt(row).findViewById(R.id.tv_delete_inform).performClick();
+    }
+
+    /** Fetches the server's comment list for the post as the given user sees it. */
+    private static JsonObject comments(long post, UserInfoBean user) {
+        return TestSupport.call("/comment/list?commentId=" + post, user.getToken(), null);
+    }
+
     @Test
     public void repliesLikesAndDeletesOwnReply() {
         TestSupport.server();
@@ -70,10 +95,9 @@
         assertEquals("举报", text(list.getChildAt(0), R.id.tv_delete_inform));
 
         type(activity, R.id.et_reply, "选亚索");
-        activity.findViewById(R.id.tv_confirm).performClick();
-        // Row 0 is the post itself, so a child count above one means the reply row was added after
-        // the server answered.
-        await(() -> list.getChildCount() > 1);
+        // Row 0 is the post itself, so a second row means the reply row was added after the server
+        // answered.
+        send(activity, 2);
         assertEquals("选亚索", text(list.getChildAt(1), R.id.tv_content));
         // ReplyPost must hold the position 2 given to open and a reply count of 1.
         SharedPreferences replies = activity.getSharedPreferences("ReplyPost", Activity.MODE_PRIVATE);
@@ -87,16 +111,14 @@
         assertEquals("1", text(list.getChildAt(0), R.id.tv_like_amount));
         assertEquals(1, activity.getSharedPreferences("LikePost", Activity.MODE_PRIVATE).getInt("thumbUpFlag", -1));
 
-        // Resetting the double-click guard lets this tap through even though the like tap came
-        // just before.
-        NoDoubleClickUtils.initLastClickTime();
-        list.getChildAt(1).findViewById(R.id.tv_delete_inform).performClick();
+        // deleteRow resets the double-click guard, so this tap gets through even though the like
+        // tap came just before.
+        deleteRow(list, 1);
         settle();
         await(() -> list.getChildCount() == 1);
         // Deleting the reader's own reply must also empty the post's replyList on the server, not
         // just remove the row.
-        assertEquals(0, TestSupport.call("/comment/list?commentId=" + post, reader.getToken(), null)
-                .getAsJsonObject("djCommentEntity").getAsJsonArray("replyList").size());
+        assertEquals(0, comments(post, reader).getAsJsonObject("djCommentEntity").getAsJsonArray("replyList").size());
     }
 
     @Test
@@ -109,22 +131,19 @@
         PostDetailsActivity activity = open(post, author.getUser().getUserId(), 0);
         RecyclerView list = activity.findViewById(R.id.xrlv_post_comment);
         type(activity, R.id.et_reply, "先说两句");
-        activity.findViewById(R.id.tv_confirm).performClick();
         // Waiting for exactly two rows (post plus text reply) before picking makes the picture
         // reply land as row 2.
-        await(() -> list.getChildCount() == 2);
+        send(activity, 2);
 
         // No text is typed before the second send, so the picture is all this reply adds.
         TestSupport.pickPicture(activity, "reply.png");
-        activity.findViewById(R.id.tv_confirm).performClick();
-        await(() -> list.getChildCount() == 3);
+        send(activity, 3);
         assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.iv_image).getVisibility());
 
-        NoDoubleClickUtils.initLastClickTime();
         // Deleting the text reply at row 1 shifts the picture reply up into that row. The row must
         // then show empty content and a visible image, with no text left over from the removed
         // reply.
-        list.getChildAt(1).findViewById(R.id.tv_delete_inform).performClick();
+        deleteRow(list, 1);
         await(() -> list.getChildCount() == 2);
         assertEquals("", text(list.getChildAt(1), R.id.tv_content));
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.iv_image).getVisibility());
@@ -161,6 +180,6 @@
         // DeletePost must hold the position 0 given to open, and the server must answer the list
         // query for the removed post with code -7001.
         assertEquals(0, activity.getSharedPreferences("DeletePost", Activity.MODE_PRIVATE).getInt("position", -1));
-        assertEquals(-7001, TestSupport.call("/comment/list?commentId=" + post, author.getToken(), null).get("code").getAsInt());
+        assertEquals(-7001, comments(post, author).get("code").getAsInt());
     }
 }
